When a first-run login reply is rejected, the caller cannot tell why. A failed HTTP status, an empty body and a body missing the access token or guest id all lead to the same outcome: the loading dialog closes and the dashboard opens with a generic error. A screen that wants to react differently, for example by offering a retry after a server error but not after malformed credentials, has no way to do so. Callers should be able to optionally receive the reason for the rejection and decide what happens next. Callers that do not opt in keep today's behaviour exactly.

Today the body of the task checks two things in one condition: the response must be successful and the body, cast to `JsonObject`, must be non-null. Only then does it read `accessToken` and `guestId`. If both are non-null it saves the session, sets the token on `AuthSession` and calls `loginWithCallback`, returning early. In every other case it falls through to the same tail. That tail dismisses `loadingDialog` if there is one and calls `FirstRunActivity2.openDashboardWithError(this.activity)`. The comment above that call already lists three distinct causes, "a non-success status, a null body or a missing token or guest id". By the time the tail runs, though, the information about which one happened is gone.

That loss is the gap. The three causes call for different responses. A non-success status is probably transient and worth retrying. An empty body or missing credentials point at a contract problem where retrying is pointless. The task is the only place that knows which case applies, so the reason has to be captured here and handed out.

I plan to add a small nested enum with one constant per cause, `UNSUCCESSFUL_RESPONSE`, `EMPTY_BODY` and `MISSING_CREDENTIALS`. Next to it goes a nested `FailureHandler` interface with a single `onLoginFailed(FirstRunActivity2 activity, FailureReason reason)` method. The task takes an optional handler through a new four-argument constructor and keeps it in a `failureHandler` field. The existing three-argument constructor stays and delegates with `null`. The one known caller builds the task from Kotlin as `FirstRunLoginTask(responseHolder, activity, null)`. With only one three-argument constructor, that call still resolves to it, and the `null` is still the continuation. The caller keeps compiling and behaving as before.

I considered a plain `Runnable` as the failure callback, because the standard library already has it. It would let a caller replace the dashboard error, but it would not carry the reason, and the reason is the whole point. A boolean flag to suppress `openDashboardWithError` fails the same way. An interface declared inside the task keeps the type next to the only code that produces it, and it needs no new imports.

`create` currently rebuilds the task from `this.response` and `this.activity`. It has to pass `this.failureHandler` along as well. Otherwise `invoke`, which always goes through `create`, would silently drop the handler and fall back to the default. That is easy to miss, so a test should run the task through `invoke` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend` I split the combined condition into an if / else-if / else chain that assigns a local `failureReason`. A failed status assigns `UNSUCCESSFUL_RESPONSE`. A successful status with a null body assigns `EMPTY_BODY`. Otherwise the field reads happen as before. If both are present, the same success steps run and the method returns early. If either is missing, `MISSING_CREDENTIALS` is assigned. The order matters. `isSuccessful` is checked first, so an error response with a null body reports `UNSUCCESSFUL_RESPONSE`. That matches the old intent, where a failed status was the first gate.

The tail still dismisses the loading dialog first, so a handler always runs after `dismissWithAnimation` has been called. After that, a non-null `failureHandler` gets `onLoginFailed(this.activity, failureReason)`. With no handler, `openDashboardWithError` runs exactly as now. The success path is untouched, so the comment about the dialog staying open on success stays true. I reword the comment above the failure call and the class-level summary, which currently says every other reply opens the dashboard with an error. That is no longer true when a handler is supplied.

Two examples make the difference concrete. Take a successful response whose body holds only `accessToken` with the value "abc". `guestId` is probably read as null. Today the loading dialog is dismissed and `openDashboardWithError` runs. After the change, with no handler, the result is identical. With a handler, `openDashboardWithError` is not called and the handler receives `MISSING_CREDENTIALS`. Now take a response where `isSuccessful()` is false. Today it takes the same single error path. After the change a handler receives `UNSUCCESSFUL_RESPONSE`, whether or not the body is null.

A test should cover each of the three reasons with a handler present, and check that `openDashboardWithError` is not reached in those runs. It should check that the dialog is dismissed before the handler fires. It should check that with no handler all three cases still end in `openDashboardWithError`. Finally, a fully valid reply must never touch the handler and must still end in `loginWithCallback` with the token already set on `AuthSession`.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that handles the reply to a first-run login request. A successful reply whose
  * JSON body has both an access token and a guest id saves the session, publishes the token and
- * continues the login. Any other reply dismisses the loading dialog and opens the dashboard with
- * an error. invoke rebuilds the task through create and runs it to completion without suspending.
+ * continues the login. Any other reply dismisses the loading dialog and then either hands the
+ * reason to an optional failure handler or, when there is none, opens the dashboard with an error.
+ * invoke rebuilds the task through create and runs it to completion without suspending.
  */
 package app.tasks;
 
@@ -27,11 +28,33 @@
 public final class FirstRunLoginTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstRunActivity2 activity;
     public final Response response;
+    // Optional; when null, a rejected reply falls back to opening the dashboard with an error.
+    public final FailureHandler failureHandler;
+
+    /** Why a first-run login reply was rejected. */
+    public enum FailureReason {
+        // The HTTP call returned a non-success status.
+        UNSUCCESSFUL_RESPONSE,
+        // The call succeeded but its body was null.
+        EMPTY_BODY,
+        // The body lacked an access token or a guest id.
+        MISSING_CREDENTIALS
+    }
+
+    /** Receives a rejected login reply after the loading dialog has been dismissed. */
+    public interface FailureHandler {
+        void onLoginFailed(FirstRunActivity2 activity, FailureReason reason);
+    }
 
     public FirstRunLoginTask(Response response, FirstRunActivity2 firstRunActivity2, Continuation continuation) {
+        this(response, firstRunActivity2, null, continuation);
+    }
+
+    public FirstRunLoginTask(Response response, FirstRunActivity2 firstRunActivity2, FailureHandler failureHandler, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.activity = firstRunActivity2;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -41,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FirstRunLoginTask(this.response, this.activity, continuation);
+        return new FirstRunLoginTask(this.response, this.activity, this.failureHandler, continuation);
     }
 
     @Override
@@ -53,8 +76,14 @@
         JsonObject jsonObject = (JsonObject) this.response.body();
         boolean successful = this.response.isSuccessful();
         FirstRunActivity2 firstRunActivity2 = this.activity;
-        // A failed status or an empty body both skip straight to the error path below.
-        if (successful && jsonObject != null) {
+        // A failed status or an empty body both skip straight to the error path below; each way the
+        // reply can be rejected is recorded so a failure handler can tell them apart.
+        FailureReason failureReason;
+        if (!successful) {
+            failureReason = FailureReason.UNSUCCESSFUL_RESPONSE;
+        } else if (jsonObject == null) {
+            failureReason = FailureReason.EMPTY_BODY;
+        } else {
             String string = ViewUtils.getString("accessToken", jsonObject);
             String string2 = ViewUtils.getString("guestId", jsonObject);
             // Both fields must be present; if either is missing, the reply is treated as a failure
@@ -69,13 +98,19 @@
                 // error path below dismisses it.
                 return Unit.INSTANCE;
             }
+            failureReason = FailureReason.MISSING_CREDENTIALS;
         }
         LoadingDialogFragment loadingDialogFragment = firstRunActivity2.loadingDialog;
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismissWithAnimation();
         }
-        // Reached for a non-success status, a null body or a missing token or guest id.
-        FirstRunActivity2.openDashboardWithError(this.activity);
+        // Reached for a non-success status, a null body or a missing token or guest id. Without a
+        // failure handler every reason ends in the same dashboard error.
+        if (this.failureHandler != null) {
+            this.failureHandler.onLoginFailed(this.activity, failureReason);
+        } else {
+            FirstRunActivity2.openDashboardWithError(this.activity);
+        }
         return Unit.INSTANCE;
     }
 }
